When a blog's detail cannot be loaded, the task returns null, but only a nonzero errno from the server leaves any explanation in netResult. A failed request, an empty body, a body that is not JSON and a blog that cannot be parsed all return null with netResult untouched, so a screen cannot tell a dropped connection from broken data. Each of these four failures should leave its own distinct code in netResult, available for callers to compare against. Server errors must keep their errno and content text, successful loads must not change, and the message should stay as it is for the new cases.

The task has one good channel for explaining a failure, the inherited netResult, and it uses it for one kind of failure only. When the body carries a nonzero errno, that number and the content text are copied across. Every other way of failing ends in a bare null. The comment beside the entity check even states it outright: if BlogEntity parsing gives null, netResult is left untouched.

The first cause sits in how the response is read. The result string starts as null and is filled only when the response reports success and its code is 200. The emptiness check then handles whatever came out. That folds two different events into one: a request that did not succeed, and a request that succeeded but brought nothing back. By the time the method returns null, the distinction is gone. I want the response check to stand on its own and return early, so the emptiness check only ever judges a body that really arrived with a 200.

The second cause is further down. If the text does not parse into a JSONObject, the whole block is skipped and the final null is returned. If it does parse and errno is 0, but the BlogEntity comes out null, control leaves the inner block and reaches the same null. Both mean the server answered with something unusable, yet they point at different faults: one is a body that is not the expected JSON at all, the other is a blog whose shape the entity does not accept. They deserve separate codes.

Take a response with code 502. Today result stays null, the emptiness check catches it, and the caller gets null beside a netResult nobody has written to. With the change the response check fails first, netResult gets -1001, and null is returned. Now take a 200 whose body is an HTML page, as a login portal on public wifi might send. Today, assuming the JSON helper returns null for it as the existing null check suggests, the method also returns null silently. Afterwards netResult holds -1003.

I considered passing the HTTP status through as the code. It carries more detail, but netResult's code already holds the server's errno, and a 404 there would be ambiguous between the two. It also gives nothing for a 200 with a bad body, and a connection that never got an answer probably has no meaningful status. Four fixed values of the task's own cover every case evenly. I make them negative and start them at -1001, well away from 0, which means success here. I expect errno values to be non-negative, but that still has to be checked against the server's error list.

The message is the part I leave alone. Today it receives the server's content text, which callers probably show to the user. An English diagnostic string written here would likely end up on someone's screen untranslated. With only the code set, a screen that cares can choose its own wording, and one that ignores the code sees the same message as before. The cost is that whatever netResult held as its message beforehand remains there, which is already the case for these failures.

The null check on netResult has to hold for the new cases too, since the existing description says the object may not exist. Repeating that check at four sites would be noisy, so I put it in one small private method that takes the code. The errno branch keeps its own handling, because it sets a message as well. The codes themselves are public, since a caller can only act on them if it can compare against them by name.

Successful loads should be unaffected. A body with errno 0 and a readable blog still returns the filled DynamicDetailResult before any of the new reporting is reached. A body with no errno at all still reads as 0 through optInt, so it still goes down the success path, and only fails if the entity is null. The message blog view, the presenter and the two user info binders construct this task with callbacks, and the constructors they rely on keep their signatures. What I would check is whether the base class or any of those callbacks branches on netResult's code, since a value that used to stay at its initial state will now change.

Tests should pin down one case per code: an unsuccessful or non-200 response, an empty 200 body, a body that is not JSON, and an errno 0 body whose entity parses to null. Each should return null, carry its own code and leave the message as it was. Alongside them, a nonzero errno must still deliver its content text, and a null netResult must not cause an exception. The descriptions in the file that speak of an untouched netResult also become false, so they need to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a blog's detail through getBlogDetail and reads errno from the body. When errno is 0, it
- * returns a DynamicDetailResult wrapping the parsed BlogEntity. Otherwise it copies errno and the
- * body's "content" text into the inherited netResult, if one exists, and returns null. The
+ * returns a DynamicDetailResult wrapping the parsed BlogEntity. Otherwise it returns null and, if
+ * the inherited netResult exists, says there what went wrong: a nonzero errno is copied together
+ * with the body's "content" text, and any other failure sets one of the CODE_ constants. The
  * constructor without a user id leaves userId null, and that null is sent to the request
  * unchanged.
  */
@@ -19,6 +20,25 @@
 import org.json.JSONObject;
 
 public class DynamicDetailTask extends BaseAsyncTask<Void, Integer, DynamicDetailResult> {
+    // Codes set on netResult when loading fails without a nonzero errno from the server. They are
+    // negative to keep them apart from errno values.
+    /**
+     * The request did not succeed, or its status was not 200.
+     */
+    public static final int CODE_REQUEST_FAILED = -1001;
+    /**
+     * The request succeeded but brought back no body.
+     */
+    public static final int CODE_EMPTY_BODY = -1002;
+    /**
+     * The body is not a JSON object.
+     */
+    public static final int CODE_INVALID_JSON = -1003;
+    /**
+     * The body is a JSON object with errno 0, but no BlogEntity could be parsed from it.
+     */
+    public static final int CODE_INVALID_BLOG = -1004;
+
     private String blogId;
     /**
      * Set only by the three-argument constructor; null otherwise.
@@ -38,11 +58,13 @@
     @Override
     protected DynamicDetailResult doInBackground(Void... params) {
         ApiResponse apiResponse = ApiRequests.getBlogDetail(blogId, userId);
-        String result = null;
-        if (apiResponse.success && apiResponse.code == 200) {
-            result = apiResponse.data;
+        if (!apiResponse.success || apiResponse.code != 200) {
+            reportFailure(CODE_REQUEST_FAILED);
+            return null;
         }
+        String result = apiResponse.data;
         if (StringUtils2.isEmpty2(result)) {
+            reportFailure(CODE_EMPTY_BODY);
             return null;
         }
 
@@ -54,14 +76,15 @@
             int errno = json.optInt("errno");
             if (errno == 0) {
                 BlogEntity blogEntity = parser.parse(result, BlogEntity.class);
-                // If BlogEntity parsing gives null, control falls through to the final null and
-                // netResult is left untouched.
+                // If BlogEntity parsing gives null, the failure is reported and control falls
+                // through to the final null.
                 if (blogEntity != null) {
                     DynamicDetailResult detailResult = new DynamicDetailResult();
                     detailResult.setErrno(errno);
                     detailResult.setBlogEntity(blogEntity);
                     return detailResult;
                 }
+                reportFailure(CODE_INVALID_BLOG);
             } else {
                 String content = json.optString("content");
                 // Errors come back through netResult, not the return value. For example, errno 1
@@ -71,9 +94,21 @@
                     netResult.setMessage(content);
                 }
             }
+        } else {
+            reportFailure(CODE_INVALID_JSON);
         }
         // Reached on unparseable JSON, a null BlogEntity, or any nonzero errno.
         return null;
+    }
+
+    /**
+     * Sets the code on netResult, if one exists. The message is left alone, because only the
+     * server's "content" text is put there.
+     */
+    private void reportFailure(int code) {
+        if (netResult != null) {
+            netResult.setCode(code);
+        }
     }
 
     public DynamicDetailTask(AsyncTaskCallback<DynamicDetailResult> callback, String blogId, String userId) {
